Section titles in the casino bet list are not dependable. In the "goal" game, a header row whose subtype is neither "player" nor "goal" usually gets no title of its own, so a recycled row can show another section's title. An "extraruns" section reads "Extra Runs" further down the list but "Extraruns" when it comes first. Every visible header should name its own section, wherever it stands and in whatever letter case the subtype arrives. Subtypes without a fixed title should show with a capital first letter in every game. An empty subtype should give a blank title instead of crashing.

The title of a section header is chosen in two places in onBindViewHolder: once for the row at position 0, and once for a later row where isTypeMatch is false. The two places hold nearly the same conditions on gameType and data.subtype, but they do not agree. Each visible fault comes either from that disagreement or from a case that both branches leave open.

The open case is the goal game. When gameType is "goal", both branches test data.subtype for "player" and then for "goal", and there is no final else. The comment in the first branch says so plainly: other subtypes leave the title text as it was. In a RecyclerView that is a real problem, because the title view belongs to a holder that may have served another row before. The header is made visible for the row, but its text is whatever was last set on that view, or the layout's own text if nothing was.

Take a goal game whose first row has the subtype "corner". Today titleText becomes visible at position 0, neither comparison holds, and no text is assigned. If the holder was last used for a "player" header, the "corner" section is headed "Who Will Goal Next?". With the new lines, headerTitle finds no entry for "corner" in GOAL_TITLES or COMMON_TITLES, so it falls back to the subtype with its first letter in upper case and the row reads "Corner".

The disagreement concerns "extraruns". The later branch checks for it before it looks at the game and assigns "Extra Runs". The branch for position 0 has no such check, so outside the goal game the first row takes type.toString(), which is "Extraruns", and in the goal game it takes nothing at all. After the change both branches assign the same title value, and "extraruns" gives "Extra Runs" in either place. A plain subtype such as "wicket" outside the goal game gives "Wicket" both now and afterwards.

I could repair this by adding an else to each goal branch and copying the "extraruns" check into the first one. That would fix today's symptoms, but it would leave two copies of the same decision, and two copies that drifted apart are the cause of the second fault. The title depends only on the game and the subtype, never on the row, so one function that takes the subtype and reads gameType expresses the rule properly. The branches on position then decide only whether a header is shown.

For the fixed titles I prefer two small maps to another chain of comparisons. COMMON_TITLES holds the "extraruns" title, which applies in every game, and GOAL_TITLES holds the two titles that belong to the goal game. That keeps "player" outside the goal game as "Player", which is what it shows now. The wording of all three fixed titles stays character for character the same, and a further title later means one more map entry instead of two more branches.

Letter case needs a deliberate choice. The class comment says a new section starts where the subtype differs from the previous one ignoring case, and the "extraruns" check ignores case as well, but the "player" and "goal" checks are exact. In the goal game a header row with "Player" therefore matches neither check and keeps old text. I look titles up by the lower-case form of the subtype, so "Player" gives "Who Will Goal Next?" just as "player" does. Kotlin's lowercase() does not depend on the device language, so the lookup gives the same result on every phone.

The fallback also settles the empty subtype. Today the type value is built for every row before any branch runs, and get(0) on an empty StringBuilder throws, so a single empty subtype breaks binding even where its title would never be used. replaceFirstChar returns an empty string unchanged, so such a row binds, and its header, if one is shown, is blank. I considered hiding the header in that case, but that would change which rows show one, and this work is about what the header says.

The value is still computed once per bind, before the position check, and it is now called title because it holds the finished text and not just a capitalised subtype. That means a lookup for rows whose header stays hidden too. The cost is a lower-case copy and one or two map reads on a short string, in place of the StringBuilder that is already created for each row, so I see no reason to defer it.

Nothing changes for the code that creates the adapter. CasinoBallByBallFragment passes listData, listBook, itself and gameType to the constructor, and those parameters keep their order and types. The maps, the game constant and headerTitle are all private. The functions come from the Kotlin standard library, so no import is needed. The class comment does have to change, since it limits the "Extra Runs" title to rows after the first, which will no longer be true.

Tests should pin the titles through binding, because headerTitle is private and the visible text is what matters. Outside the goal game, "extraruns" at position 0 and after a different subtype should both give "Extra Runs", and "player" should give "Player". In the goal game, "player", "Player" and "goal" should give their fixed titles at either place, and "corner" should give "Corner".

The most telling test rebinds a single holder in the goal game, first to a "player" header and then to a "corner" header, and expects the second title to be "Corner". A fresh holder would not expose the leftover text so clearly. One more case should bind an empty subtype at position 0 and expect an empty title with no exception. Such tests probably need an Android test environment, since they work with real views.

@@ -1,9 +1,9 @@
 /*
  * Binds each Sub in the fragment's list to a row item and gives every row the whole book list and
  * the fragment as click listener. A header title is shown on the first row and on any row whose
- * subtype differs from the previous one, ignoring case. The header is the subtype with its first
- * letter in upper case. In the "goal" game, "player" and "goal" get fixed question titles instead,
- * and an "extraruns" subtype after the first row is titled "Extra Runs".
+ * subtype differs from the previous one, ignoring case. The title depends only on the game and the
+ * subtype, never on the row: "extraruns" is titled "Extra Runs", "player" and "goal" get fixed
+ * titles in the "goal" game, and any other subtype is shown with its first letter in upper case.
  */
 package app.casino4
 
@@ -22,6 +22,21 @@
 ) :
     RecyclerView.Adapter<BallByBallViewHolder>() {
 
+    companion object {
+        private const val GOAL_GAME = "goal"
+
+        // Fixed titles for every game. The keys of both maps are subtypes in lower case.
+        private val COMMON_TITLES = mapOf(
+            "extraruns" to "Extra Runs"
+        )
+
+        // Fixed titles that apply in the goal game only
+        private val GOAL_TITLES = mapOf(
+            "player" to "Who Will Goal Next?",
+            "goal" to "Method Of Next Goal"
+        )
+    }
+
     /**
      * The id is the row position, so it names a slot in the list, not a particular Sub.
      */
@@ -31,6 +46,18 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Returns the section title for a subtype, ignoring its letter case when looking for a fixed
+     * title. Without a fixed title, "wicket" becomes "Wicket" and an empty subtype stays empty.
+     */
+    private fun headerTitle(subtype: String): String {
+        val key = subtype.lowercase()
+        val goalTitle = if (gameType == GOAL_GAME) GOAL_TITLES[key] else null
+        return goalTitle
+            ?: COMMON_TITLES[key]
+            ?: subtype.replaceFirstChar { it.uppercaseChar() }
     }
 
     override fun onBindViewHolder(holder: BallByBallViewHolder, position: Int) {
@@ -44,26 +71,15 @@
             setClickListener(owner)
         }
 
-        // Needs a non-empty subtype; for example, "wicket" becomes "Wicket".
-        val type = StringBuilder(data.subtype).apply {
-            setCharAt(0, get(0).uppercaseChar())
-        }
+        val title = headerTitle(data.subtype)
 
 
         if (position == 0) {
             holder.binding.run {
                 titleText.visibility = View.VISIBLE
             }
-            if (gameType != "goal") {
-                holder.binding.titleText.text = type.toString()
-            }
-            else{
-                // Other subtypes in the goal game leave the title text as it was.
-                if(data.subtype=="player")
-                    holder.binding.titleText.text = "Who Will Goal Next?"
-                else if(data.subtype=="goal")
-                    holder.binding.titleText.text = "Method Of Next Goal"
-            }
+            // Always set the text, because a recycled row still holds its previous title
+            holder.binding.titleText.text = title
 
         } else {
             holder.binding.run {
@@ -80,25 +96,7 @@
                 }
             }
             if (!isTypeMatch) {
-                // Also case-insensitive; this title applies only after the first row, never on row
-                // 0.
-                if (data.subtype.equals("extraruns", true)) {
-                    holder.binding.titleText.text = "Extra Runs"
-                }
-                else  {
-                    if (gameType != "goal") {
-                        holder.binding.titleText.text = type.toString()
-                    }
-                    else {
-                        if (data.subtype == "player")
-                            holder.binding.titleText.text = "Who Will Goal Next?"
-                        else if (data.subtype == "goal")
-                            holder.binding.titleText.text = "Method Of Next Goal"
-                    }
-                }
-
-
-
+                holder.binding.titleText.text = title
             }
         }
 
